When the AR arena screen is recreated with saved state, for example after a rotation, the tab that was already open gets selected again and its tracking event is sent a second time. One visit then counts as two, which inflates the figures for the trophy intro and the camera tabs. Nothing about the tracked tab survives recreation today. We want a restored screen to stay silent when it merely comes back to the tab that was last tracked. Opening the screen fresh, or moving to another tab, must keep sending the same events as now.

Right now `onScreenSelected` sends an event on every call. Position 0 goes to `trackTrophyScreen` with "01 intro", and any other position goes to `trackFcbCamera` with the screen's title. It has no idea whether the selection comes from a user's tap or from tabs being rebuilt. `onSaveInstanceState` has an empty body, so the presenter leaves no trace of what it has tracked.

The repeat comes from the way the screen is put together. `initView` calls `view.buildScreens` with the saved state each time, and a view that restores its tabs probably reports the restored tab as selected through `onScreenSelected`. From the presenter's side that call looks exactly like a fresh choice. The information needed to tell them apart is the position that was last tracked before the recreation, and that has to travel in the saved state.

A plain field would not be enough. The presenter is constructed from the main presenter, the sponsor item and the tracking object, and a recreated screen probably gets a new instance that way, which would start out blank. The `Bundle` is already handed to both `initView` and `onSaveInstanceState`, so it is the natural carrier, and the constructor can keep its three parameters. I store the position rather than the title, because the position is what `onScreenSelected` already branches on, and a title may change with the language while the tab stays the same.

I also considered ignoring every selection whose position equals the last tracked one. That is shorter, but it would silence repeated selections within a live screen as well, and nobody asks for that. Instead I keep two values. `trackedPosition` is what gets saved, and `restoredPosition` is a one-time marker that the first selection after a restore clears, whether or not it matches. Only that first selection can ever be skipped.

Take a screen saved on the tab at position 2. Today the view's restored selection calls `onScreenSelected(2, screen)`, and `trackFcbCamera(screen.getTitle())` runs again for a tab that was already counted. With the new lines `restoredPosition` is 2, the call matches, the marker goes back to -1 and the method returns before any tracking. If the user then goes to position 0, "01 intro" is sent, and going back to 2 sends the title once more, just as it does now.

A fresh opening has a null saved state. The read then gives `NO_POSITION`, which is -1 and matches no real tab, so selecting position 0 sends "01 intro" as before. The same holds for a saved state without the key, because -1 is the default for the lookup. Both fields are assigned on every `initView`, so if one presenter instance serves a second fresh opening, nothing is left over from the first.

The order inside `initView` matters. The read has to come before `view.buildScreens`, since the selection may be reported while the screens are being built. I place it directly in front of that call, so selections reported earlier during setup cannot use up the marker. `trackedPosition` is filled from the saved state too, so a screen that is recreated twice without any selection in between still writes its position the second time. Nothing is written while no tab has been tracked.

One thing still has to be checked in the view: whether it reports the restored tab straight away or selects the first tab before moving to the restored one. In the second case the selection of position 0 clears the marker, and both events go out as they do today, so the result is no worse but the repeat remains. A restore after the process was killed also counts as the same visit, which I think fits the meaning of saved state. The key carries an `ar_arena` prefix because the view probably uses the same `Bundle`.

Tests should pin down the restored case for position 0 and for a later position, with no tracking call on the first matching selection. They should also show that a restore followed by a different position does track, that a return to the restored tab afterwards tracks again, and that a null state tracks the first selection. One more should save, restore and save again without a selection and find the same position in the second `Bundle`. The comment at the top says that state saving does nothing, which stops being true, so its wording changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents the AR arena tab screen. On initView it prepares the view, builds its screens and shows
- * the tab bar, and on tab selection it sends tracking events. Swipe refresh is always reported as
- * disabled, and refresh and state saving do nothing.
+ * the tab bar, and on tab selection it sends tracking events. The position of the last tracked tab
+ * is kept in the saved state, so a recreated screen does not track that tab a second time. Swipe
+ * refresh is always reported as disabled, and refresh does nothing.
  */
 package com.jalnenix.fcb.screens.ararena;
 
@@ -15,6 +16,15 @@
 import com.jalnenix.fcb.utils.tracking.FcbTracking;
 
 public class DefaultARArenaPresenter extends BaseFcbSponsoredPresenter<ARArenaContract.ARArenaView> implements ARArenaContract.ARArenaPresenter {
+
+    private static final String STATE_TRACKED_POSITION = "ar_arena_tracked_position";
+    private static final int NO_POSITION = -1;
+
+    // Position of the tab that was tracked last, written to the saved state.
+    private int trackedPosition = NO_POSITION;
+    // Tracked position taken over from the saved state. It only applies to the first selection
+    // after a restore and is NO_POSITION at any other time.
+    private int restoredPosition = NO_POSITION;
 
     public DefaultARArenaPresenter(FlavorMainContract.FlavorMainPresenter eqaMainPresenter, BootstrapSponsorItem toolbarSponsor, FcbTracking fcbTracking) {
         super(eqaMainPresenter, toolbarSponsor, fcbTracking);
@@ -35,6 +45,9 @@
         // In either branch, loading is hidden next and screens are built with the saved state, so
         // the tab bar ends up visible either way.
         view.showLoading(false);
+        // Read the tracked position first, because building the screens may already select a tab.
+        trackedPosition = readTrackedPosition(savedInstanceState);
+        restoredPosition = trackedPosition;
         view.buildScreens(1234, savedInstanceState);
         view.showTabBar(true);
         view.updateSwipeRefreshEnabledStatus();
@@ -47,6 +60,14 @@
 
     @Override
     public void onScreenSelected(int position, Screen screen) {
+        // The first selection after a restore may only bring back the tab that was open before. That
+        // tab has been tracked already, so no event is sent for it.
+        boolean alreadyTracked = position == restoredPosition;
+        restoredPosition = NO_POSITION;
+        trackedPosition = position;
+        if (alreadyTracked) {
+            return;
+        }
         // The first tab is tracked as the trophy screen intro. Any other tab is tracked under its
         // screen title; for example, position 2 sends that screen's getTitle().
         if (position == 0) {
@@ -78,5 +99,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Nothing is written as long as no tab has been tracked.
+        if (trackedPosition != NO_POSITION) {
+            outState.putInt(STATE_TRACKED_POSITION, trackedPosition);
+        }
+    }
+
+    private static int readTrackedPosition(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            return NO_POSITION;
+        }
+        return savedInstanceState.getInt(STATE_TRACKED_POSITION, NO_POSITION);
     }
 }
